Dialogs built on the base dialog fragment are full width by default. That suits a phone held upright, but on a tablet or in landscape the content stretches across the whole screen. A fixed width is no answer, because it can be wider than a small screen. Let a dialog state the largest width it should take, in pixels, so that it still fills narrow screens but stops growing on wide ones. The limit should hold after a rotation that the host handles without recreating itself. Dialogs that set no limit must look exactly as they do now.

The size of these dialogs is settled in one call in onStart, where the window gets whatever setWith and setHeight return. The comment above that call says the defaults come to MATCH_PARENT by WRAP_CONTENT, and the class comment describes the result as a full-width, content-high, centered dialog. Nothing between the hook and the window looks at how wide the screen is. A dialog that keeps the default is therefore as wide as the display allows, whether that is a narrow phone or a landscape tablet.

A subclass can already replace the width, and CallTimesTipsFragment does override setWith. But that hook returns a single answer, either a fixed number of pixels or one of the layout constants. A fixed 1200 behaves well on a screen 2560 pixels wide and is too wide for one of 1080. To get both right, each subclass would have to compare its preferred width with the display by itself. That comparison belongs in the base class, next to the place where the size is applied.

I want a separate hook for the upper bound and no change to what setWith means. Changing the default width would alter every existing dialog, and reading a positive setWith value as a maximum would quietly change any subclass that returns one today. The new hook is setMaxWidth, in pixels because that is what the window layout call takes. It returns -1 by default, and any value of zero or less means there is no limit. In that case the helper returns the requested width at once, so an existing override such as the one in CallTimesTipsFragment reaches the window with the same number as before.

The helper has to treat the kinds of width differently. MATCH_PARENT is a negative constant, so a plain minimum of it and the limit would always pick the constant and the cap would do nothing. For that case I compare the limit with the display width and use the limit only when it is the smaller. Otherwise MATCH_PARENT is passed on as it is. I prefer that to substituting the display width in pixels, since the platform can then go on working out what full width means around system bars.

An explicit pixel width is simpler: it is cut to the limit when it is larger and kept when it is not. WRAP_CONTENT I leave alone. Its real width is known only after the content has been measured, so capping it would need a measuring wrapper around the subclass's view or a second layout pass. That is a lot of machinery for a case where the content already decides its own width. The hook's comment has to say so, or someone will set a limit on a wrapping dialog and wonder why nothing happens.

Some numbers make it concrete. Take a dialog that keeps the default width, with a limit of 1200. On a 2560-pixel-wide display the present call passes MATCH_PARENT and the dialog is asked to fill all 2560; with the limit the window gets 1200 and stays centered, given the default gravity. On a 1080-pixel display 1200 is not smaller than 1080, so MATCH_PARENT is passed just as it is now. A subclass asking for 1500 with the same limit gets 1200, and one asking for 900 keeps 900.

Rotation needs its own handling. If the host activity is recreated, the fragment starts again and onStart works out the width afresh. If the host handles the configuration change itself, onStart does not run, and the window keeps the number it was given. A dialog opened in landscape at 1200 would then stay at 1200 on a portrait display of 1080, and one opened in portrait would stay at full width after turning to landscape. So the size has to be applied again in onConfigurationChanged.

I restrict that second application to dialogs that set a limit. Without one the width does not depend on the display, so there is nothing to recompute, and a subclass that adjusts its window after onStart should not find that work undone by a rotation. The window is reached through safe calls, as in onStart, so a fragment with no dialog at that moment simply skips the step.

One compatibility point still has to be checked: a subclass somewhere may already declare a method called setMaxWidth with no parameters, which would then clash with the new hook. That is probably not the case, and the compiler would point it out at once.

Tests should pin down the width the window receives in four situations: no limit, a limit below the display width, a limit at or above it, and an explicit width on either side of the limit. A wrapping dialog with a limit should still receive WRAP_CONTENT. One more test should change the display width through a configuration change and expect the capped and full widths to swap, while a dialog without a limit is left untouched.

@@ -2,12 +2,15 @@
  * Base dialog fragment that removes the title bar and makes the window background transparent
  * before returning the subclass's layoutView. In onStart it applies overridable hooks for
  * cancelability, animation, dim, gravity and size. The defaults give a full-width, content-high,
- * centered dialog dimmed at 0.6 that back or an outside tap can close. bindViews runs from
+ * centered dialog dimmed at 0.6 that back or an outside tap can close. A subclass can also give a
+ * maximum width, so that a full-width dialog stops growing on tablets and in landscape; the limit
+ * is applied again when the configuration changes under a running dialog. bindViews runs from
  * onViewCreated, and getViewModel scopes ViewModels to this fragment unless another store is
  * passed.
  */
 package cn.evdelin.main.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -46,6 +49,15 @@
      */
     open fun setWith(): Int {
         return WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * 设置 dialog 最大宽度，单位为像素
+     */
+    open fun setMaxWidth(): Int {
+        // -1 (or any value that is not positive) means no limit. The limit applies to MATCH_PARENT
+        // and to explicit pixel widths from setWith; WRAP_CONTENT is left to the content.
+        return -1
     }
 
     /**
@@ -98,13 +110,39 @@
         // 设置 宽、高、重力
         window?.setGravity(setGravity())
         // With the defaults this is MATCH_PARENT by WRAP_CONTENT, applied after gravity on every
-        // onStart.
-        window?.setLayout(setWith(), setHeight())
+        // onStart. A limit from setMaxWidth can replace the width with a smaller one.
+        window?.setLayout(limitWidth(setWith()), setHeight())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the host handles the change itself, onStart does not run again, so a limited width
+        // has to be worked out here for the new screen width. Without a limit the width does not
+        // depend on the screen and the window is left alone.
+        if (setMaxWidth() > 0) {
+            dialog?.window?.setLayout(limitWidth(setWith()), setHeight())
+        }
+    }
+
+    /**
+     * 按最大宽度限制 dialog 宽
+     */
+    private fun limitWidth(width: Int): Int {
+        val maxWidth = setMaxWidth()
+        if (maxWidth <= 0) return width
+        return when {
+            // MATCH_PARENT is a negative constant, so the limit is compared with the screen width.
+            // On screens no wider than the limit the dialog stays full width.
+            width == WindowManager.LayoutParams.MATCH_PARENT ->
+                if (maxWidth < resources.displayMetrics.widthPixels) maxWidth else width
+            width > maxWidth -> maxWidth
+            else -> width
+        }
     }
 
     open fun bindViews(rootView: View) {}
